The notice ticker keeps advancing while a finger rests on it. A notice can slide away from under someone who is pressing it, and because a click reports whichever text is current at that moment, a tap begun just before a swap can open the following notice instead of the one aimed at. A touched notice should stay in place until the finger lifts or the touch is cancelled, then get a full display period before moving on. Stopping and starting the ticker must still work during a touch. Holding should be the default, and a screen should be able to turn it off.

The ticker runs on one Runnable, next, posted on a main-thread Handler. It moves currentId on, animates the new text in and posts itself again after textStillTime milliseconds. Today only stopAutoScroll and detachment take it off the queue without posting it again. Nothing about a touch reaches that cycle, so a finger on the view has no influence on when the text changes.

That matters because clicks report currentId, which is the index of the text on screen when the click runs, not when the finger came down. The two moments are usually close, but the timer can fire between them. The cause is therefore the timing of the swap, and the index itself is fine as long as the swap does not happen in the middle of a touch.

Take three texts, textStillTime at 3000 and a start at time 0 with currentId at 0. A finger goes down at 2900 and up at 3100. At present next fires at 3000 and currentId becomes 1, so a click delivered at the lift reports 1 although the person pressed text 0. With the hold, the pending Runnable is taken away at 2900, currentId is still 0 at the lift, the click reports 0, and the next swap is due at 6100.

A longer press shows the reading side of the same problem. With the finger down from 1000 to 10000, the present cycle fires at 3000, 6000 and 9000 and walks through ids 1, 2 and 0 under the finger. With the hold the text stays at 0 for the whole press and the following one comes at 13000.

One alternative is to remember currentId at finger down and report that from the click. It would repair the index, but the notice would still slide away while someone is pressing it, and the reported position would then disagree with what is on screen. It would also go wrong if the list were replaced during the press, since the remembered index would belong to the old list. Keeping the text still solves both halves and leaves the click code as it is.

Calling stopAutoScroll and startAutoScroll directly from the touch handling is tempting, but it loses information. If a screen has stopped the ticker and someone then taps it, the end of the tap would start a ticker that nobody asked for. So I need to separate the wish to scroll from the Runnable actually being queued. A scrolling flag records the wish, set by startAutoScroll and cleared by stopAutoScroll, and a private scheduleNext decides from that flag and the touch whether anything gets posted.

This also settles calls that arrive during a touch. A stop clears scrolling, so the lift posts nothing. A start sets scrolling but posts nothing while the text is held, and the lift then begins the cycle. The home screen calls both methods on its ticker, probably around its visibility, so either order with a finger down is realistic. Outside a touch, startAutoScroll still removes the pending Runnable first and posts one with the same textStillTime delay, so repeated starts still don't stack up.

For observing touches I choose dispatchTouchEvent over a touch listener on each text line. The two lines alternate, so a listener would have to be attached to both, and it would sit in the way of the clicks they already handle. At the switcher level every event passes once, whichever line is showing. The masked action gives down for the first finger and up for the last, so a second finger joining or leaving in between does not end the hold. A cancel, as when a scrolling parent takes the gesture over, ends it just like a lift.

There is a trap in the down event. If no text line claims it, the platform sends no further events for that touch, and a hold begun there would never end. That can probably happen when the switcher is laid out taller than its line of text and the finger lands beside it. So the hold begins only when super.dispatchTouchEvent returns true for the down. An unclaimed touch leaves the flag false, and since setTouched returns early when nothing changes, the running cycle isn't restarted either.

Order matters at the lift as well. The switcher passes the event to the text line first and only then releases the hold. A click that the platform queues during that dispatch is in the main queue ahead of the reposted Runnable, so even a very short textStillTime doesn't let the swap overtake it. If the click listener stops the ticker straight away, scrolling is false by the time scheduleNext looks at it or the queued Runnable is removed, depending on which comes first.

After the lift I give the text a full textStillTime rather than whatever was left of the old period. Resuming with the remainder would need timestamps, and in the first example it would swap the text 100 milliseconds after the finger leaves, which feels like the jump I want to avoid. The price is that every tap lengthens the current text's stay, which seems right for something a person is interacting with.

Some screens may prefer a ticker that never waits, so setHoldOnTouch switches the behaviour, with true as its starting value because the wrong notice opening is the worse default. With false, touches leave the queue entirely alone and the cycle runs as it does at present. Changing the setting with a finger down takes effect at once: switching it off posts the next swap if scrolling is on, switching it on removes the pending one. Detachment clears touched along with stopping, so a view that loses its window in the middle of a press doesn't come back thinking it is still held.

A test should drive the main looper's clock and send down and up events on a text line. The cases worth pinning are the press across the 3000 mark reporting index 0, no swap during a long hold and one a full period after it, a cancel resuming the cycle, a stop during a touch staying stopped, a start during a touch waiting for the lift, and a tap on a stopped ticker not starting it. An unclaimed down should leave the timing untouched, and with the hold switched off the swap should arrive at 3000 despite the finger.

@@ -2,8 +2,9 @@
  * A TextSwitcher over two TextViews made by makeView, swapped with the translate animations from
  * setAnimTime. A Runnable on a main-thread Handler advances currentId round-robin through textList
  * and calls setText to animate the change. It then reposts itself every textStillTime milliseconds
- * until stopAutoScroll or detachment removes it. setTextList jumps back to the first text without
- * animation, and clicks report currentId.
+ * until stopAutoScroll or detachment removes it. A touch on a text also removes it, and the end of
+ * the touch posts it again, unless setHoldOnTouch has turned that off. setTextList jumps back to
+ * the first text without animation, and clicks report currentId.
  */
 package com.telredex.linker.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +28,8 @@
 
 /**
  * A one-line notice ticker: shows the texts of setTextList one after the other, each scrolling
- * up into view, and reports the position of the text that is clicked.
+ * up into view, and reports the position of the text that is clicked. By default a text stays in
+ * place for as long as it is touched.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -46,6 +49,15 @@
      */
     private long textStillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * True from startAutoScroll until stopAutoScroll or detachment, also while a touch holds the
+     * text. It tells the end of a touch whether there is a cycle to resume.
+     */
+    private boolean scrolling;
+    /** Whether a touch keeps the text in place. */
+    private boolean holdOnTouch = true;
+    /** True from the first finger down on a text until the last one lifts or the touch is cancelled. */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -105,15 +117,71 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether a touched text stays in place until the touch ends, which is the default. With
+     * false the texts keep advancing under the finger.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        if (holdOnTouch == hold) {
+            return;
+        }
+        holdOnTouch = hold;
+        // Without a finger down the running cycle is not affected and keeps its timing.
+        if (touched) {
+            scheduleNext();
+        }
+    }
+
+    /** Starts the cycle. During a touch that holds the text, it begins when the touch ends. */
     public void startAutoScroll() {
+        scrolling = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        scrolling = false;
+        handler.removeCallbacks(next);
+    }
+
+    /** Gives the text on screen a full textStillTime from now, or no time limit while it is held. */
+    private void scheduleNext() {
         // Removing first keeps a single pending Runnable, so repeated starts don't add extra,
         // faster cycles.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, textStillTime);
-    }
-
-    public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+        boolean held = holdOnTouch && touched;
+        if (scrolling && !held) {
+            handler.postDelayed(next, textStillTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The text line handles the event first, so a click is queued before the next text is.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that no text line claims gets no further events. Holding for it would
+                // never end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean down) {
+        if (touched == down) {
+            return;
+        }
+        touched = down;
+        if (holdOnTouch) {
+            scheduleNext();
+        }
     }
 
     /** Builds one of the two text lines the switcher alternates between. */
@@ -139,6 +207,9 @@
         // Stops the Handler from reposting once the view leaves the window. Scrolling stays off
         // until startAutoScroll is called again.
         stopAutoScroll();
+        // The end of a touch may not reach a detached view, and a stale flag would block the next
+        // startAutoScroll.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
